The transceive methods of the pin pad service each repeat the same steps for turning a device response into bytes: check the code, then hand back the data. transceiveWithType goes further and is a full second copy of transceiveCommand, differing only in a parameter name. Any correction to framing or error handling has to be made in several places, and it is easy to miss one. Please bring each of these rules down to a single place for the transceive family. Callers must see the same frames, return values and exceptions as today, including for null data.

The five methods transceiveLegacy, transceive, transceiveCommand, transceiveWithType and transceiveRaw all end in the same way. They take a DeviceResponse from the remote service, pass its code to ErrorHelper.throwForCode, and return response.getData(). Only the remote call differs: getEncryptedPin for three of them, decryptData for transceive and generateRandom for transceiveRaw. The order matters, because the data must not be handed out before the code has been checked, and today that order is written out five separate times.

The larger duplication is transceiveWithType. It writes one byte, writes data, sends the result through getEncryptedPin, rethrows BaseDeviceException, and prints any other exception before returning null. transceiveCommand does exactly this with its param argument. The comment on transceiveWithType even says it uses the same framing and error handling, which is a promise that two hand-maintained copies can only keep by luck. If someone adjusts the framing in one and forgets the other, the comment becomes false and nothing in the compiler objects.

I want two small moves. The check-then-return step goes into a private static method, checkedData, that takes the response and returns its bytes. transceiveWithType then becomes a call to transceiveCommand with type as the leading byte. Both parameters are int and both methods declare BaseDeviceException, so the delegation needs no conversion and no change to either signature.

A tempting alternative is to pull the whole try block, catch clauses included, into one shared routine. I decide against it because the handlers are deliberately not alike. transceiveLegacy catches RemoteException and prints it, transceiveRaw catches RemoteException and returns null silently, and transceiveCommand catches everything except BaseDeviceException. A shared routine would need either a flag for each policy or a callback object around each remote call, and both would be longer and harder to read than what they replace. Leaving the remote call and the catch clauses in each method, and sharing only the part that is truly identical, keeps those differences in plain sight.

I also consider one frame builder for transceive and transceiveCommand, since both fill a ByteArrayOutputStream. Their treatment of null is different, though. transceive skips le when it is null, while transceiveCommand passes data straight to write, so a null there raises NullPointerException, which is caught and becomes a null return. A builder that skipped null would make transceiveCommand send a lone prefix byte to the device where it sends nothing today. That is a change in behaviour, so the framing stays where it is and only the local variable holding the finished array goes away.

Two inputs show that the delegation is faithful. For transceiveWithType with type 0x1FF and data {0x01, 0x02}, the present body writes the low eight bits of the type and then the data, so the frame is FF 01 02, sent through getEncryptedPin. Under the new body the same values arrive in transceiveCommand as param and data, and the same two writes give FF 01 02 to the same remote call. With type 0x05 and null data, the present body fails in write(data), prints the exception and returns null without any remote call. The new path fails at the same write inside transceiveCommand and gives the same null.

Exceptions deserve the same care. When the response carries an error code, throwForCode now throws from inside checkedData, but that call still sits within the try block of each method, so the handlers see what they see today. In transceiveCommand the BaseDeviceException clause comes first and rethrows it, and transceiveWithType lets it pass on untouched. If the remote service returned a null response, the NullPointerException would come from response.getCode() in the helper instead of the method body. transceiveCommand would still turn it into null, and transceiveLegacy would still let it escape, because it catches only RemoteException.

The one trace of the change at run time is in printed stack traces. A failure during a transceiveWithType call shows an additional frame for transceiveCommand, and an unexpected failure while unpacking a response shows one for checkedData. I don't consider either a problem, since the exception types and messages are unaffected. The comment on transceiveWithType should now say that it delegates, so that it describes the code instead of asserting a likeness between two bodies.

Tests should use a fake remote service that records the array it receives. The most useful case sends the same byte and data through transceiveCommand and transceiveWithType and asserts equal frames, with 0x1FF as one of the values to pin the truncation. Another passes null data to both and expects null with no recorded call.

For the shared helper, a response with an error code should make every one of the five methods throw, and a successful one should return exactly the bytes it carries. A RemoteException from the fake should still give null from all five. Those cases cover the ways this consolidation could go wrong, and they should hold equally before and after it.

@@ -243,9 +243,7 @@
     @Deprecated
     public byte[] transceiveLegacy(byte[] data) throws BaseDeviceException {
         try {
-            DeviceResponse response = remoteService.getEncryptedPin(data);
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
+            return checkedData(remoteService.getEncryptedPin(data));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -268,10 +266,7 @@
             if (le != null) {
                 outputStream.write(le, 0, le.length);
             }
-            byte[] bytes = outputStream.toByteArray();
-            DeviceResponse response = remoteService.decryptData(bytes);
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
+            return checkedData(remoteService.decryptData(outputStream.toByteArray()));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -286,10 +281,7 @@
             // write(byte[]) declares IOException. A null data throws NullPointerException; either
             // one is caught below, printed, and turned into a null return.
             outputStream.write(data);
-            byte[] bytes = outputStream.toByteArray();
-            DeviceResponse response = remoteService.getEncryptedPin(bytes);
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
+            return checkedData(remoteService.getEncryptedPin(outputStream.toByteArray()));
         } catch (BaseDeviceException e) {
             throw e;
         } catch (Exception e) {
@@ -309,24 +301,11 @@
 
 
     /**
-     * Uses the same framing and error handling as transceiveCommand: one type byte followed by
-     * data, sent through getEncryptedPin.
+     * Delegates to transceiveCommand with type as the leading byte, so framing and error handling
+     * are the same in both.
      */
     public byte[] transceiveWithType(int type, byte[] data) throws BaseDeviceException {
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            outputStream.write(type);
-            outputStream.write(data);
-            byte[] bytes = outputStream.toByteArray();
-            DeviceResponse response = remoteService.getEncryptedPin(bytes);
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
-        } catch (BaseDeviceException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return transceiveCommand(type, data);
     }
 
     /**
@@ -335,12 +314,19 @@
      */
     public byte[] transceiveRaw(byte[] cmd) throws Exception {
         try {
-            DeviceResponse response = remoteService.generateRandom(cmd);
-            ErrorHelper.throwForCode(response.getCode());
-            return response.getData();
+            return checkedData(remoteService.generateRandom(cmd));
         } catch (RemoteException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the data of a response once its code has passed throwForCode. The transceive methods
+     * call it inside their own try blocks, so each keeps its own handling of failed remote calls.
+     */
+    private static byte[] checkedData(DeviceResponse response) throws BaseDeviceException {
+        ErrorHelper.throwForCode(response.getCode());
+        return response.getData();
     }
 
     /**
